The background music is always picked at random: each load of the sound table draws a new track, and nothing lets the game or the player choose or keep one. After any reload the music may switch tracks, and a settings screen has no way to offer a fixed track or show which one is playing. I want to be able to select a specific music track or keep the random choice, which stays the default. Changing the selection while sounds are loaded should take effect for the music already in the table. The game should also be able to see which track was last loaded.

Today `loadSounds` has five branches, one for each `maxPlayers` case. Every branch registers the background music with the path `"/audio/run" + PlatformService.nextInt(2)`, so the track is drawn fresh on every call. The same expression appears five times. Nothing records which track came out, and nothing outside the method can influence the draw. Since `removeAll` drops the table and the next `loadSounds` builds a new one, every reload can land on a different track. A caller that wants a particular one has no way to ask for it.

The wanted outcome is a selectable track with random as the default. I will add a public `musicTrack` setting where -1 means "random on each load" and 0 or 1 means "always this track". I will also add a `loadedMusicTrack` that records the track picked by the most recent music load. A `MUSIC_TRACK_COUNT` constant of 2 replaces the bare 2 in `nextInt(2)`, so the range check and the random draw share one number. The path is built in one private helper, `musicPath()`. It resolves the setting, falls back to `PlatformService.nextInt(MUSIC_TRACK_COUNT)` when the setting is out of range, stores the result and returns `"/audio/run" + track`. All five branches call that helper instead of repeating the expression.

I considered pulling the music registration above the `if` chain so it happens once. That would move a line every branch shares, and the branches read as self-contained lists per player count. Calling the helper in each branch keeps the structure and still gives one place that decides the path.

The interesting part is changing the selection while a table exists. Storing the number alone would only take effect at the next `loadSounds`, which may be a whole race away. So a public `setMusicTrack(int)` does four things:
- It normalises out-of-range values to -1 and stores the result.
- When `Game.volume` is not 0, the table exists and it still holds `BACKGROUNDMUSIC_SOUND`, and the new choice is a fixed track different from `loadedMusicTrack`, it replaces the music entry.
- It does the replacement with the file's own `remove`, which unloads the old sound after taking it out of the table.
- It then calls `add` with the same volume 100 and repeat -1 that `loadSounds` uses.

The replacement goes through `remove` and `add` because `add` ignores an id that is already taken, so it must come after the removal. The new sound is loaded but not playing. Callers already start the music with `SoundManager.play(Constant.BACKGROUNDMUSIC_SOUND)`, so the next such call plays the new track. I say this in the method's comment rather than auto-playing, because the manager never starts a sound on its own.

Edge cases. Choosing -1 while music is loaded does not reload it: the current track is a valid random pick, and swapping would only cause a needless unload. Choosing the track that is already loaded does nothing either. If the game has already removed the music entry, `containsKey` is false and nothing is re-added. This matters because `Ted` calls `remove(Constant.BACKGROUNDMUSIC_SOUND)` at some point, and bringing the music back behind the game's back would be wrong. When `Game.volume` is 0 the preference is still stored, so it applies once sound is on, but nothing is loaded. That matches the rule that the manager touches no sound then.

`loadedMusicTrack` keeps the last picked value even after `remove` or `removeAll`. Its comment describes it as the track of the most recent music load, or -1 before any, so it is not stale by its own definition. `setMusicTrack` compares against it only while the music entry is present, and then it is exactly the loaded track.

Take the default setting with `maxPlayers` 2. The current code registers `"/audio/run" + nextInt(2)`. If the draw returns 1, that is `"/audio/run1"`. With the new code `musicTrack` is -1, so the helper draws `nextInt(2)` as well, gets 1 and registers `"/audio/run1"`, now with `loadedMusicTrack` at 1. The behaviour for existing callers is identical, including one random draw per load. Now set `musicTrack` to 0 and load with `maxPlayers` 5. No draw happens, `"/audio/run0"` is registered and `loadedMusicTrack` is 0, while siren and the mixing effects are unchanged. `setMusicTrack(7)` stores -1 and leaves loaded music alone.

The comment on `loadSounds` says music is always added. It should now also say the track comes from the setting or is random, so I will extend that sentence. Its claim that music and siren pass a repeat of -1 remains true. Nothing else in the file changes. `add`, `remove`, `play`, `stop` and `removeAll` keep their signatures and behaviour, so every existing call elsewhere in the program compiles and behaves as before.

A test should cover five cases:
- With `musicTrack` fixed at 0 or 1, repeated `loadSounds` calls always register that track and set `loadedMusicTrack` to match.
- With -1, `loadedMusicTrack` lands in the range 0 to 1.
- `setMusicTrack` with a different fixed track replaces the music entry while the table holds it.
- `setMusicTrack` leaves the table untouched after the music has been removed, or when volume is 0.
- Out-of-range arguments end up as -1.

@@ -15,8 +15,21 @@
 
     public static DictionaryKeyValue sounds;
 
+    /** Number of background music tracks available under /audio/run. */
+    public static final int MUSIC_TRACK_COUNT = 2;
+
     /**
-     * Music is always added, and the siren too when maxPlayers is 2 or more. Effects are added
+     * Background music track to load: -1 picks one at random on each load, 0 up to
+     * MUSIC_TRACK_COUNT - 1 always loads that track. Values out of range are treated as -1.
+     */
+    public static int musicTrack = -1;
+
+    /** Track picked by the most recent background music load, or -1 before any. */
+    public static int loadedMusicTrack = -1;
+
+    /**
+     * Music is always added, from the track chosen in musicTrack or from a random one when it is
+     * -1, and the siren too when maxPlayers is 2 or more. Effects are added
      * only when Ted.game.soundMixing is set and maxPlayers is 3 or more: hit from 3, skid from 4,
      * coin above 4. Music and siren pass a repeat of -1; effects pass 1.
      */
@@ -27,13 +40,13 @@
 
         sounds = new DictionaryKeyValue();
         if (MyCanvas.game.maxPlayers == 1) {
-            add(Constant.BACKGROUNDMUSIC_SOUND, 100, "/audio/run" + PlatformService.nextInt(2), -1);
+            add(Constant.BACKGROUNDMUSIC_SOUND, 100, musicPath(), -1);
         } else if (MyCanvas.game.maxPlayers == 2) {
-            add(Constant.BACKGROUNDMUSIC_SOUND, 100, "/audio/run" + PlatformService.nextInt(2), -1);
+            add(Constant.BACKGROUNDMUSIC_SOUND, 100, musicPath(), -1);
             add(Constant.COPSIREN_SOUND, 100, "/audio/cop_siren", -1);
 
         } else if (MyCanvas.game.maxPlayers == 3) {
-            add(Constant.BACKGROUNDMUSIC_SOUND, 100, "/audio/run" + PlatformService.nextInt(2), -1);
+            add(Constant.BACKGROUNDMUSIC_SOUND, 100, musicPath(), -1);
             add(Constant.COPSIREN_SOUND, 100, "/audio/cop_siren", -1);
             // Sound Mixing
             if (!Ted.game.soundMixing) {
@@ -44,7 +57,7 @@
             add(Constant.HIT_SOUND, 100, "/audio/hit", 1);
 
         } else if (MyCanvas.game.maxPlayers == 4) {
-            add(Constant.BACKGROUNDMUSIC_SOUND, 100, "/audio/run" + PlatformService.nextInt(2), -1);
+            add(Constant.BACKGROUNDMUSIC_SOUND, 100, musicPath(), -1);
             add(Constant.COPSIREN_SOUND, 100, "/audio/cop_siren", -1);
 
             // Sound Mixing
@@ -55,7 +68,7 @@
             add(Constant.SKID_SOUND, 40, "/audio/skid", 1);
  
         } else {
-            add(Constant.BACKGROUNDMUSIC_SOUND, 100, "/audio/run" + PlatformService.nextInt(2), -1);
+            add(Constant.BACKGROUNDMUSIC_SOUND, 100, musicPath(), -1);
             add(Constant.COPSIREN_SOUND, 100, "/audio/cop_siren", -1);
 
             // Sound Mixing
@@ -66,6 +79,38 @@
             add(Constant.SKID_SOUND, 40, "/audio/skid", 1);
             add(Constant.COIN_SOUND, 40, "/audio/coin", 1);
         }
+    }
+
+    /**
+     * Returns the path of the background music to load and records its track in loadedMusicTrack.
+     */
+    private static String musicPath() {
+        int track = musicTrack;
+        if (track < 0 || track >= MUSIC_TRACK_COUNT) {
+            track = PlatformService.nextInt(MUSIC_TRACK_COUNT);
+        }
+        loadedMusicTrack = track;
+        return "/audio/run" + track;
+    }
+
+    /**
+     * Chooses the background music track for later loads; values out of range become -1 (random).
+     * When sounds are loaded and the music entry is still present with another track, it is
+     * unloaded and replaced with the chosen track, which stays stopped until the next play.
+     */
+    public static void setMusicTrack(int track) {
+        if (track < 0 || track >= MUSIC_TRACK_COUNT) {
+            track = -1;
+        }
+        musicTrack = track;
+        if (Game.volume == 0 || sounds == null || !sounds.containsKey(Constant.BACKGROUNDMUSIC_SOUND)) {
+            return;
+        }
+        if (track == -1 || track == loadedMusicTrack) {
+            return;
+        }
+        remove(Constant.BACKGROUNDMUSIC_SOUND);
+        add(Constant.BACKGROUNDMUSIC_SOUND, 100, musicPath(), -1);
     }
 
     /**
